The location weather settings screen hands its view model handlers that hold on to the activity, and it never releases them. The model survives configuration changes. After a rotation, the destroyed activity therefore stays in memory, and title and items events still go to it as well as to the new one, which repeats the list work for every earlier instance.

Once an activity is destroyed, the model should no longer reach it, and later events should affect only the live screen. Title, list, clicks, back navigation and opening the settings screens should work as they do now.

The problem starts in onCreateContent. The comment there says that ViewModelProvider returns the same model instance across configuration changes, and the next lines subscribe to that model with three lambdas. Each lambda passes `this` to a companion helper, so each lambda captures the activity. The model can live longer than the activity, yet it ends up holding strong references to it.

On the way out, onBeforeDestroy calls viewModel.onPause() and then the super implementation. Neither call visibly undoes the subscriptions. It is possible that onPause clears handlers inside the model, and that is worth checking, but its name suggests suspending work rather than dropping listeners. The screen should not rely on that in any case, because the activity is the side that knows it is being destroyed.

The three handlers do not behave alike. onActivityOpen is a plain property, so a new activity overwrites the previous lambda and only the latest instance is kept. titleChanged and itemsChanged are filled with add, so each recreated activity contributes another handler beside the earlier ones. The effect therefore probably grows with every rotation instead of stopping at one stale instance.

Take a user who opens the screen and rotates the device twice, and then one items event arrives. Under the present lines, assuming that onPause does not unsubscribe, itemsChanged has three handlers. updateLocations runs three times, and each run calls populateList on a different activity, two of which are already destroyed. With the new wiring the same event still reaches three small handlers, but two of them find no activity and do nothing, so populateList runs once, on the live screen.

The title behaves the same way. Suppose that after one rotation the model sends the title "Berlin". Today setTitleFromText assigns it to the destroyed activity and to the current one. Afterwards only the current activity receives "Berlin". The visible title is the same in both cases, which is why this defect is easy to miss: the cost is retained memory and wasted work, not a wrong text on the screen.

The most direct cure would be to unsubscribe the two handlers from the event objects. I only see add used on them here, and I do not want to build the fix on a removal method whose name and matching rules I would have to assume. If such a method exists, it can be used later in the same place. The fix should be complete without it.

Checking isDestroyed at the top of each companion helper would be smaller. It would stop the repeated list work, but the lambdas would still capture the activity, so the whole view tree would stay reachable from the model. A WeakReference would allow collection, but between destruction and the next garbage collection the old activity would still receive events. I prefer a release that happens at a known moment.

So I put a small object between the two sides. ScreenBinding holds a nullable reference to one activity, and its attach function registers the three handlers. Those lambdas capture the binding and not the activity. When detach sets the reference to null, everything the model still holds leads only to an almost empty object. One tiny binding per destroyed instance can remain in the model until the model itself goes away, and I accept that, since it is negligible next to an activity with its views.

I also consider subscribing only once per model and swapping the current activity inside a retained object, which would avoid even those leftovers. That breaks if the model clears its handlers when it is paused, because a recreated activity would then never subscribe again. Subscribing once per activity, as the code does today, works whichever way onPause behaves, so I keep that pattern.

Order matters in two places. The binding has to be attached before viewModel.onLocationRenamed(), because the existing comment says that events triggered by that call must reach this activity, and that remains true. In onBeforeDestroy I keep viewModel.onPause() first and detach after it, so an event that the model sends while pausing is still delivered as it is now. The super call stays last.

An event that arrives after detach is ignored. For title and items that is harmless, because the next activity calls onLocationRenamed after attaching, and that probably makes the model publish its current state again. A PageState sent after destruction is ignored too, whereas today it would reach openWeatherScreen on a dead activity. Nothing useful can be opened from there, so dropping it is right, and it is the only difference in handling a request that I expect.

With the model events moved into the binding, the companion object loses its reason to exist. Its two remaining helpers serve the toolbar and the list, which are views owned by the activity itself, so those listeners do not extend its lifetime. The toolbar listener can call onBackPressed() directly, and the item listener can call viewModel.onItemClick(position) directly, which are exactly the calls that the helpers make. All the helpers are private, so no other class can depend on them. The header comment mentions companion helpers and the listener comment mentions onItemClicked, so both need new wording.

The rest of the program sees no difference. WeatherSettingsActivity refers to this screen only through its class, for code 3, and neither the class name nor the way the system constructs the activity changes. The binding is a private nested class, which lets it call the private populateList and openWeatherScreen without widening their visibility. Because it is nested and not inner, it has no hidden reference to the outer activity, and the whole fix depends on that.

A test should create the screen, recreate it, and then trigger a title or items event. It should assert that the new activity shows the result and that the destroyed one keeps the title and adapter it had when it was destroyed. It should also check that clicking position 1 still opens a screen once after a recreation, and that the toolbar's navigation button still goes back. A weak reference to the first activity that clears after recreation would be a useful extra check for the leak, although such checks depend on garbage collection and can be unstable.

@@ -1,10 +1,11 @@
 /*
  * Lists a location's weather settings entries and opens the current or forecast weather settings
  * screen for the chosen entry. LocationSummaryViewModel drives the screen: its title and items
- * events call back into the activity through companion helpers, and a list click goes to
+ * events reach the activity through a ScreenBinding, and a list click goes to
  * viewModel.onItemClick. The model's onActivityOpen then supplies a PageState naming the screen to
- * open. When that screen returns, onActivityResult calls refresh so the list can be rebuilt, and
- * onBeforeDestroy pauses the model.
+ * open. When that screen returns, onActivityResult calls refresh so the list can be rebuilt.
+ * onBeforeDestroy pauses the model and detaches the binding, so that a model which outlives the
+ * activity no longer refers to it.
  */
 package yo.ui.settings
 
@@ -31,6 +32,8 @@
 
 class LocationWeatherSettingsActivity : YoActivity(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: LocationSummaryViewModel
+    // Stands between the model and this activity; see ScreenBinding.
+    private lateinit var screenBinding: ScreenBinding
     private lateinit var adapter: LocationListAdapter
     private val listView: ListView
         get() = findViewById(UiLayoutIds.toolbarLayout)
@@ -41,7 +44,7 @@
         val toolbar = findViewById<Toolbar>(UiLayoutIds.panelLayout)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            onBackClicked(this, it)
+            onBackPressed()
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,9 +52,10 @@
         // ViewModelProvider scoped to this activity returns the same model instance across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(LocationSummaryViewModel::class.java)
-        viewModel.titleChanged.add { setTitleFromText(this, it) }
-        viewModel.itemsChanged.add { updateLocations(this, it) }
-        viewModel.onActivityOpen = { handleViewEvent(this, it) }
+        // The model can outlive this activity, so it is given a binding that can be detached
+        // instead of handlers that capture the activity.
+        screenBinding = ScreenBinding(this)
+        screenBinding.attach(viewModel)
         // This is called after the handlers are attached, so any title or items events it triggers
         // reach this activity.
         viewModel.onLocationRenamed()
@@ -62,6 +66,8 @@
 
     override fun onBeforeDestroy() {
         viewModel.onPause()
+        // Detached after the pause, so events sent while pausing are still delivered.
+        screenBinding.detach()
         super.onBeforeDestroy()
     }
 
@@ -108,44 +114,46 @@
     }
 
     /**
-     * The listener is created once with the activity and forwards every click to the companion's
-     * onItemClicked.
+     * The listener is created once with the activity. Only the clicked position goes to the model;
+     * parent, view and id are ignored.
      */
     private val itemClickListener: AdapterView.OnItemClickListener =
-        AdapterView.OnItemClickListener { parent, view, position, id ->
-            onItemClicked(this, parent, view, position, id)
+        AdapterView.OnItemClickListener { _, _, position, _ ->
+            viewModel.onItemClick(position)
         }
 
 
-    companion object {
-        /**
-         * Each helper just forwards to the activity instance it is given.
-         */
-        private fun onBackClicked(activity: LocationWeatherSettingsActivity, view: View) {
-            activity.onBackPressed()
+    /**
+     * Passes the view model's events on to one activity instance. The model may keep this object
+     * for as long as it lives, so the handlers capture the binding and never the activity itself.
+     * Events that arrive after detach are ignored.
+     */
+    private class ScreenBinding(activity: LocationWeatherSettingsActivity) {
+        private var activity: LocationWeatherSettingsActivity? = activity
+
+        fun attach(model: LocationSummaryViewModel) {
+            model.titleChanged.add { setTitleFromText(it) }
+            model.itemsChanged.add { updateLocations(it) }
+            model.onActivityOpen = { handleViewEvent(it) }
         }
 
-        private fun setTitleFromText(activity: LocationWeatherSettingsActivity, text: String) {
-            activity.title = text
+        private fun setTitleFromText(text: String) {
+            activity?.title = text
         }
 
-        private fun updateLocations(activity: LocationWeatherSettingsActivity, list: List<PropertyViewState>) {
-            activity.populateList(list)
+        private fun updateLocations(list: List<PropertyViewState>) {
+            activity?.populateList(list)
         }
 
-        private fun handleViewEvent(activity: LocationWeatherSettingsActivity, state: PageState) {
-            activity.openWeatherScreen(state)
+        private fun handleViewEvent(state: PageState) {
+            activity?.openWeatherScreen(state)
         }
 
-        private fun onItemClicked(
-            activity: LocationWeatherSettingsActivity,
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            // Only the clicked position goes to the model; parent, view and id are ignored.
-            activity.viewModel.onItemClick(position)
+        /**
+         * Releases the activity. A recreated activity attaches a binding of its own.
+         */
+        fun detach() {
+            activity = null
         }
     }
 }
